The attribute list repeats the same lookup and cast of a stored entry in every one of its six field accessors, and the note about how an index is treated sits in only one of them. The getters and the count also go through a temporary that serves no purpose, and an attribute enters the list before it has its values. Please tidy this so that finding an entry is stated once and adding one reads in its natural order. It matters because any change to entry access now has to be made six times. Callers must notice no difference.

The thing that bothers me here is one expression. `((TPubKeyAttr) FAttrs.getItem(index))` stands in `getAttrMandatory`, `getAttrName`, `getAttrValue` and again in `setAttrMandatory`, `setAttrName` and `setAttrValue`. The six methods differ only in which field of the record they touch and whether they read or write it. The cast is noise that a reader has to get past each time before seeing the one word that matters, `FName`, `FValue` or `FMandatory`.

The repetition also has a practical cost. The rule about indexes, that the value goes to `FAttrs.getItem` unaltered and that method's range rules therefore apply, is written inside `getAttrMandatory` only, although the comment itself says it covers every getter and setter. Somebody who opens `setAttrValue` does not meet it. If the way a record is fetched ever has to change, six lines must change together, and nothing but care keeps them alike.

I want one private method that takes the index and returns the typed record, with the comment on it. Each accessor then becomes that call followed by its field. I call it `attrAt` and place it just ahead of the first getter, so that a reader going down the class meets the rule before the methods that rest on it. It stays private because callers work with names, values and flags by position, and handing out the record itself would widen what the class offers for no reason.

There are other ways to do it. Making `FAttrs` a typed list would remove the cast altogether, but the field is the project's own `ArrayList`, and whether that class can carry an element type still has to be checked. It is also a wider change than this tidy-up needs. Folding the three getters into one method with a field selector would be worse: the public names are in use, and a selector would only swap a cast for a switch. A small lookup method fits what is already there.

While I am in the getters I also drop the `result` locals. Each one is declared, assigned on the next statement and returned straight after, so it holds nothing that the returned expression does not already say. `getCount` has the same shape around `FAttrs.getCount()`, and leaving it as the odd one out beside three one-line getters would look like an oversight. The return types stay `boolean`, `String` and `int`, so no conversion creeps in.

The `add` method has a related awkwardness. It sets `attr` to null and replaces that null on the very next line. Then it appends the record and fills its three fields afterwards, with a comment to reassure the reader that the entry is complete by the time the method returns. The order is what makes the comment necessary. If I create the record, set `FName`, `FValue` and `FMandatory`, and only then pass it to `add_2`, the list never holds a half-built entry. The same object with the same values ends up in the list, and the value of `add_2`, if it gives one, is ignored before and after.

A concrete case helps me check this. Starting from an empty list, `add("comment", "office key", false)` currently appends a fresh record and then sets its fields, after which `getAttrName(0)` gives "comment", `getAttrValue(0)` gives "office key" and `getAttrMandatory(0)` gives false. With the new order and the lookup method the three calls give exactly those values. A following `setAttrValue(0, "home key")` makes `getAttrValue(0)` return "home key" in both forms, because `attrAt` hands back the stored reference and not a copy, so the write lands in the record that the list holds.

The index edges need the same attention. With that single entry, `getAttrName(1)` passes 1 to `FAttrs.getItem` today and still passes 1 through `attrAt`. Whatever that method does with an index past the end, probably an exception of its own, reaches the caller as before, only with one more frame in the stack trace. I deliberately put no range check in the new method, because that could replace the list's own behaviour with a different exception. If the list ever gave back null, the field access would fail just as it does now.

Callers do not have to change. The public key server code loops up to `Attrs.getCount() - 1` and reads `getAttrName`, `getAttrValue` and `getAttrMandatory` by position, and it fills the list through `Attrs.add` with a name, a value and a flag. All of those signatures stay as they are, and entries keep the order in which they were added. That order matters, since the server writes the names and values out in a loop over the positions.

A test should pin down the behaviour and not the new structure. I would add two attributes with different names, values and flags, check the count is 2, and read all three fields at positions 0 and 1, which would catch a getter wired to the wrong field. Then I would change each field at position 1 through its setter and confirm that the new values come back there while position 0 keeps its own. One more case should compare an index equal to the count with what `FAttrs.getItem` itself does for it, so that nobody later adds a guard that alters the outcome.

@@ -27,44 +27,40 @@
     }
     public final void add(String name, String value, boolean mandatory)
     {
-        TPubKeyAttr attr = null;
-        attr = new TPubKeyAttr();
-        // The record is appended to the list first, and its three fields are filled right after,
-        // so the entry is complete when add returns.
-        FAttrs.add_2(attr);
+        TPubKeyAttr attr = new TPubKeyAttr();
         attr.FName = name;
         attr.FValue = value;
         attr.FMandatory = mandatory;
+        // The record joins the list only once its three fields are filled, so the list never
+        // holds a half-built entry.
+        FAttrs.add_2(attr);
     }
     public final void clear()
     {
         FAttrs.clear();
     }
+    // Every getter and setter of a single field reaches its record through this method. The index
+    // goes to FAttrs.getItem as it is, so that method's range rules apply to all of them. The
+    // stored record itself is returned, not a copy, so a setter's change lands in the list.
+    private TPubKeyAttr attrAt(int index)
+    {
+        return (TPubKeyAttr) FAttrs.getItem(index);
+    }
     public final boolean getAttrMandatory(int index)
     {
-        boolean result;
-        // The index goes to FAttrs.getItem as it is, so that method's range rules apply to every
-        // getter and setter here.
-        result = ((TPubKeyAttr) FAttrs.getItem(index)).FMandatory;
-        return result;
+        return attrAt(index).FMandatory;
     }
     public final String getAttrName(int index)
     {
-        String result;
-        result = ((TPubKeyAttr) FAttrs.getItem(index)).FName;
-        return result;
+        return attrAt(index).FName;
     }
     public final String getAttrValue(int index)
     {
-        String result;
-        result = ((TPubKeyAttr) FAttrs.getItem(index)).FValue;
-        return result;
+        return attrAt(index).FValue;
     }
     public final int getCount()
     {
-        int result;
-        result = FAttrs.getCount();
-        return result;
+        return FAttrs.getCount();
     }
     public final void remove(int index)
     {
@@ -74,15 +70,15 @@
     }
     public final void setAttrMandatory(int index, boolean __value)
     {
-        ((TPubKeyAttr) FAttrs.getItem(index)).FMandatory = __value;
+        attrAt(index).FMandatory = __value;
     }
     public final void setAttrName(int index, String __value)
     {
-        ((TPubKeyAttr) FAttrs.getItem(index)).FName = __value;
+        attrAt(index).FName = __value;
     }
     public final void setAttrValue(int index, String __value)
     {
-        ((TPubKeyAttr) FAttrs.getItem(index)).FValue = __value;
+        attrAt(index).FValue = __value;
     }
     static {
         fpc_init_typed_consts_helper();
